The secondary line of a language row always shows the language name in the device's default locale. A language screen whose interface is in some other language, for example the one the user has just picked, therefore shows names the reader may not understand. Let the owner of the language list choose which language the secondary names are written in, and change that choice while the list is on screen. Visible rows should follow without losing a selection or animation state that was changed in place. Screens that choose nothing must look exactly as they do today.

The secondary text comes from `bindItem`, which splits `language.code` on a hyphen, builds a `Locale` from one or two tokens and reads its `displayName`. That property has no argument, so the name is always written in the process's default locale. Nothing in this code lets the owner of the adapter say otherwise, and that is the whole gap.

This matters on a language screen more than elsewhere. The primary line is `language.nativeName`, which helps someone who already reads that language, while the secondary line is there for everybody else. If the interface is in French but the device default is English, the helping line is in English. I want the owner to be able to supply the language of that line.

I considered another constructor option, because the header comment describes flag visibility, secondary line visibility and background style as options fixed at construction. Those are applied once per inflated row and never change afterwards. The language of the names is different: the natural moment to change it is when the user picks a language, and by then the adapter already exists. A settable property next to `languageAction` suits that, and it leaves the constructor call in `LanguageActivity` as it is.

I call the property `secondaryNameLocale` and type it `Locale?`, with null as the initial value. Null means the present behaviour, and I keep it literal: when the property is null, the code still reads `displayName` without an argument. I prefer that to substituting `Locale.getDefault()`, since the platform may keep a separate default for display purposes, and `displayName` already follows the right one. Null also keeps following the default if it changes later, which a value captured at construction would not do.

The construction of the row's own `Locale` must not change. Today `en-US` gives `Locale("en", "US")`, `de` gives `Locale("de")`, and any token after the second is ignored. I move that logic into a small function with the same condition and the same two calls, so the only new decision is which locale the name is written in.

Take `de` on a device whose default locale is English. The present lines give "German" whatever the owner wants. With the property left null the new lines give "German" as well, and with `Locale.FRENCH` they give "allemand". For `en-US` the present result is "English (United States)", and the French setting gives "anglais (États-Unis)". The exact wording comes from the platform's locale data, so I add no casing or formatting of my own.

Setting the property has to reach rows that are already bound. Calling `notifyItemRangeChanged` without a payload would do that, but it would run a full bind. `bindItem` sets `isSelected` from `language.flag`, whereas `PAYLOAD_UPDATE_FILE_NAME` clears the selected look directly on the views. If an item still carries its old flag at that moment, a full bind would bring the old selection back. Whether callers always update the item first still has to be checked, and a text-only refresh does not depend on the answer.

So I add a third marker, `PAYLOAD_UPDATE_SECONDARY_NAME`, and the setter sends it for the whole range. Handling it touches only `tvSecondary`. A payload also lets the default item animator keep the same view holder, so rows should not cross-fade just because their second line has changed.

The delicate part is how payloads combine. `RecyclerView` can gather several pending payloads for one row before it binds, and the present `when` looks only at `payloads.getOrNull(0)`. This becomes a real problem with the new marker, because picking a language is exactly when one row may be told to drop its selection and to refresh its name. If I simply added a branch, the list `[PAYLOAD_UPDATE_SECONDARY_NAME, PAYLOAD_UPDATE_FILE_NAME]` would update the text and leave the row looking selected. In the opposite order the row would be deselected but keep its old name.

I therefore take the new marker out of the list before the existing decision is made. If it is present, the secondary text is refreshed, and if nothing else is pending the method returns. Otherwise the `when` examines the first of the remaining payloads, just as it examines the first payload today. Both orders of the example above now end with a deselected row and a new name. I leave alone how the two older markers combine with each other, since that is a separate question.

An empty payload list must still lead to a full bind. In that case the new marker is absent, the early return is not reached, `firstOrNull()` gives null and the `else` branch calls the base class. An unknown payload goes the same way. I pass the base class the list without the new marker, so it receives only what it would have received before. If an unknown payload arrives together with the new marker, the text is written once on its own and again by the full bind, which is harmless.

Two cases need no notification at all. Assigning an equal locale changes nothing, so the setter returns early. When `isSecondaryVisible` is false the line is hidden, and the header comment says that option is fixed at construction, so refreshing it would be wasted work. The value is still stored, and any later bind uses it. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, and I say so in its comment.

Callers should need no change. `ClickDispatcher` casts its `extra` to `LanguageAdapter`, so code that reacts to a row click already holds the object on which the property can be set. For the text-only refresh I read the item from `currentList` at the bound position. That assumes that adapter positions and list indexes match, which is probably so for a plain list of languages. The header and the comments on the markers also have to change, because they speak of two payloads and of comparing only the first one.

A test should first pin the default: with the property untouched, `de` gives the same text as `Locale("de").displayName`. With French set, it should equal `Locale("de").getDisplayName(Locale.FRENCH)`, which avoids fixing platform wording in the test. The most valuable case binds a selected row with both payload orders described above and checks the text and the cleared selection each time. A further check with an adapter data observer should show one range change for a new locale, none for an equal one, and none when the secondary line is hidden.

@@ -4,8 +4,10 @@
  * options fixed at construction: flag visibility, secondary line visibility and background style.
  * Recycled rows therefore keep those options without applying them again. bindItem then fills a
  * row from one Language: text direction, names, selection state, the finger animation and a click
- * dispatcher. onBindViewHolder catches two string payloads that change only selection or animation
- * state in place, and passes every other case to the base class.
+ * dispatcher. The language of the secondary names is not fixed at construction: it follows
+ * secondaryNameLocale, which may change while rows are on screen. onBindViewHolder catches three
+ * string payloads that change only the secondary name, selection or animation state in place, and
+ * passes every other case to the base class.
  */
 package com.elnetra.featurefirst.language
 
@@ -48,6 +50,28 @@
 ) {
 
     var languageAction: LanguageAction? = null
+
+    /**
+     * The locale whose language the secondary names are written in. With Locale.FRENCH the row for
+     * de reads allemand. Null, the initial value, follows the device's default locale.
+     *
+     * A new value refreshes the secondary name of the bound rows and nothing else, so a selection
+     * or finger animation that was changed in place stays as it is. Set it on the main thread and
+     * outside a layout pass, as for any other adapter notification.
+     */
+    var secondaryNameLocale: Locale? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden secondary line stays hidden for the life of the adapter, so there is
+            // nothing to refresh on screen.
+            if (isSecondaryVisible) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SECONDARY_NAME)
+            }
+        }
+
     /**
      * The id comes from the hash of the language code, so a row keeps the same id when the list is
      * reordered or replaced by items with equal codes.
@@ -76,17 +100,7 @@
         binding.tvSecondary.isSelected = language.flag
         binding.layoutContainer.isSelected = language.flag
         binding.tvPrimary.text = language.nativeName
-        // The secondary text is the Java locale display name, written in the device's default
-        // locale. A hyphenated code such as en-US splits into language and region, giving
-        // Locale("en", "US"), whose display name in an English locale is English (United States).
-        // Only the first two tokens are used. A code without a hyphen, such as de, goes to
-        // Locale("de") alone.
-        val tokens = language.code.split("-")
-        binding.tvSecondary.text = if (tokens.size >1) {
-            Locale(tokens[0], tokens[1]).displayName
-        } else {
-            Locale(language.code).displayName
-        }
+        bindSecondaryName(binding, language)
         // A new dispatcher is set on every bind and replaces the one from the row's previous item,
         // so a click carries the language the row currently shows.
         binding.root.setOnClickListener(
@@ -99,6 +113,36 @@
         )
     }
 
+    /**
+     * Writes the secondary text and touches no other view, so it serves both the full bind and the
+     * in-place refresh after secondaryNameLocale has changed.
+     */
+    private fun bindSecondaryName(binding: ItemSupportedLanguageBinding, language: Language) {
+        val languageLocale = localeOf(language)
+        val displayLocale = secondaryNameLocale
+        // The secondary text is the Java locale display name. Without a chosen locale it is
+        // written in the device's default locale, which is read again on every bind.
+        binding.tvSecondary.text = if (displayLocale == null) {
+            languageLocale.displayName
+        } else {
+            languageLocale.getDisplayName(displayLocale)
+        }
+    }
+
+    /**
+     * A hyphenated code such as en-US splits into language and region, giving Locale("en", "US"),
+     * whose display name in an English locale is English (United States). Only the first two tokens
+     * are used. A code without a hyphen, such as de, goes to Locale("de") alone.
+     */
+    private fun localeOf(language: Language): Locale {
+        val tokens = language.code.split("-")
+        return if (tokens.size > 1) {
+            Locale(tokens[0], tokens[1])
+        } else {
+            Locale(language.code)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -106,9 +150,21 @@
     ) {
         holder as BaseViewHolder
         val binding = holder.binding as ItemSupportedLanguageBinding
-        // Only the first payload is checked. An empty list gives null and takes the full bind
-        // through the base class, as does any payload other than the two constants.
-        when (payloads.getOrNull(0)) {
+        // Several payloads can be pending for one row. The secondary name is independent of the
+        // other states, so its marker is handled first and taken out of the list. It can then
+        // neither hide another payload nor be hidden by one.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) {
+            it != PAYLOAD_UPDATE_SECONDARY_NAME
+        }
+        if (otherPayloads.size < payloads.size) {
+            bindSecondaryName(binding, currentList[position] as Language)
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        // Only the first of the remaining payloads is checked. An empty list gives null and takes
+        // the full bind through the base class, as does any payload other than the constants.
+        when (otherPayloads.firstOrNull()) {
             // Clears the selected look on the same four views that bindItem sets and hides the
             // finger animation, without rebinding the texts or the flag.
             PAYLOAD_UPDATE_FILE_NAME -> {
@@ -123,7 +179,7 @@
                 binding.ivFingerAnim.gone()
             }
 
-            else -> super.onBindViewHolder(holder, position, payloads)
+            else -> super.onBindViewHolder(holder, position, otherPayloads)
         }
     }
 
@@ -189,11 +245,14 @@
     }
 
     /**
-     * Markers compared by equality against the first payload in onBindViewHolder. Passing either
-     * one as the change payload updates the row without a full rebind.
+     * Markers compared by equality against the payloads in onBindViewHolder. Passing any one of
+     * them as the change payload updates the row without a full rebind.
+     * PAYLOAD_UPDATE_SECONDARY_NAME is recognised anywhere among the pending payloads. Of the
+     * other two, only the one that comes first takes effect.
      */
     companion object {
         const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
         const val PAYLOAD_HIDE_FINGER_ANIM = "PAYLOAD_HIDE_FINGER_ANIM"
+        const val PAYLOAD_UPDATE_SECONDARY_NAME = "PAYLOAD_UPDATE_SECONDARY_NAME"
     }
 }
